Previous and next in the offline player can go dead when a list holds several entries for the same file. Today only the entry directly beside the current one is considered, and if it has the current episode's file name, pressing the button does nothing, even when a different episode sits just beyond it. Both directions should move to the nearest entry with a different file name, passing over any repeats on the way. The resume position should still be saved once per switch, and nothing should change when no different episode lies that way.

The callback looks at exactly one entry per direction: index - 1 when direction is 0, index + 1 otherwise. It then asks whether that entry's fileName differs from the current episode's. If it does, the position is saved and the two states are set. If it does not, control falls out of both conditions and Unit comes back with nothing touched. The name comparison is sensible in itself, since switching to the same file is no move. The fault is that a failed comparison ends the search instead of sending it one entry further.

Take file names a.mp4, a.mp4, b.mp4 with index 0 and direction 1. The present code fetches the entry at 1, finds a.mp4 equal to a.mp4, and returns, so b.mp4 at position 2 is unreachable from here by this button. With a walk, position 1 is passed over, position 2 differs, the position of a.mp4 is saved, titleState becomes b.mp4 and switchedState becomes true. Backwards it is the same: for a.mp4, b.mp4, b.mp4 with index 2 and direction 0, the present lookup stops at the b.mp4 in position 1, while the walk goes on to a.mp4 in position 0.

The smallest honest fix is to turn the existing null check in each branch into a loop. Its condition is the same getOrNull lookup, so the loop runs while there is an entry at the position and ends as soon as there is none. The name comparison stays inside it, and the return that already follows the state changes now also ends the loop. A list with no repeats therefore takes its first step, finds a different name and behaves as it does today.

I considered bounding the loop with zero and the list size instead. Keeping getOrNull is safer, because the index may not be a valid position. If the caller passes -1 for an episode that is not in the list, going back looks up -2 and does nothing, and going forward starts at 0, just as now. A null entry also still means stop, which matches how a null neighbour is treated at present. Plain bounds would need extra checks to keep those results.

Another route is to drop repeats from the list before it reaches this class. That would shift positions, so index would have to be recomputed along with it, and it would push the rule into every place that builds one of these callbacks. Both the offline player screen and the controls row construct it directly, with 0 and 1 as directions, so a rule that lives here serves both without either changing. The constructor and the public fields stay as they are.

Saving the position is the part I want to be careful with once a loop surrounds it. The five statements that build the DownloadProgress and call updateTask are identical in the two branches, and leaving both copies inside loop bodies makes it harder to see that the save happens only for the entry that ends the walk. I move them together into one private method that each branch calls right before it sets the states. The order is kept: fileName of the current episode, resolved position, updateTask, then titleState and switchedState. If updateTask throws, the exception still leaves through the call before either state is set.

I keep the switch rather than collapsing both directions into a signed step. The rule that only 0 means previous is tied to the default branch and documented on the direction field, and two short loops counting down and up read plainly. That field comment gains a sentence saying that the walk never turns round. The class description needs rewording too, since it speaks of a single neighbour, and so do the comments on the two lookups.

One limit remains. Probably the caller works out the next index from the title that was set, and if it picks the first match for a file name, it lands on the first of a run of repeats. Going forward from there, the walk steps over the rest of the run, so that case works out. A file that appears again after other episodes could still pull the index back to its first appearance, which is a matter of how the index is chosen and not something this callback can settle.

Tests should pin both example lists above, including that updateTask is reached once with the current episode's file name and not with a repeat's. A list made only of a.mp4 entries should leave both states alone in either direction, as should index 0 going back and the last index going forward. An ordinary a.mp4, b.mp4 list should still switch to the adjacent entry, and a direction of -1 should still go forward.

@@ -1,9 +1,10 @@
 /*
- * Callback that switches playback to the episode next to the current one in a list, without
- * arguments. When direction is 0 it uses the entry at index - 1, and for any other value it uses
- * index + 1. If that neighbour exists and its fileName differs from the current episode's, the
- * current episode's resolved player position goes to DownloadManager2.updateTask. Then titleState
- * is set to the neighbour's fileName and switchedState to true. Every path returns Unit.
+ * Callback that switches playback to the nearest different episode in a list, without arguments.
+ * When direction is 0 it walks back from index - 1, and for any other value it walks forward from
+ * index + 1. Entries whose fileName equals the current episode's are passed over. At the first
+ * entry with another fileName the current episode's resolved player position goes to
+ * DownloadManager2.updateTask. Then titleState is set to that fileName and switchedState to true.
+ * If the walk finds no such entry, nothing changes. Every path returns Unit.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int index;
     /**
      * Only 0 means "previous". Any other value, including negatives, moves forward, which is why
-     * the second branch is the switch's default.
+     * the second branch is the switch's default. The walk never turns round: when no different
+     * episode lies that way, the call does nothing.
      */
     public final int direction;
 
@@ -42,21 +44,14 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.direction) {
             case 0:
-                // getOrNull returns null instead of throwing, so at index 0 the lookup of -1
-                // yields null and nothing happens.
-                DownloadTask downloadTask = (DownloadTask) CollectionsKt.getOrNull(this.episodes, this.index - 1);
-                if (downloadTask != null) {
-                    String filePath = downloadTask.fileName();
-                    // A neighbour with the same file name as the current episode counts as no
-                    // move, and none of the states below change.
+                // getOrNull returns null instead of throwing, so the walk ends quietly once it
+                // steps below index 0.
+                for (int i = this.index - 1; CollectionsKt.getOrNull(this.episodes, i) != null; i--) {
+                    String filePath = ((DownloadTask) this.episodes.get(i)).fileName();
+                    // An entry with the same file name as the current episode counts as no move,
+                    // so the walk goes on to the entry before it.
                     if (!filePath.equals(this.currentEpisode.fileName())) {
-                        DownloadManager2 instance = DownloadManager2.INSTANCE;
-                        String currentEpisodePath = this.currentEpisode.fileName();
-                        // The position comes from both the current position and the duration, and
-                        // it is computed before titleState changes.
-                        long position = CollectionUtils2.resolvePosition(this.player.getCurrentPosition(), this.player.getDuration());
-                        DownloadProgress progress = new DownloadProgress(position, 10);
-                        DownloadManager2.updateTask(currentEpisodePath, true, progress);
+                        saveCurrentPosition();
                         // The title and switch flag are set only after updateTask has returned, so
                         // a throwing update leaves both states untouched.
                         this.titleState.setValue(filePath);
@@ -66,17 +61,12 @@
                 }
                 return unitValue;
             default:
-                // On the last entry index + 1 is past the end, getOrNull gives null, and the call
-                // does nothing.
-                DownloadTask downloadTask2 = (DownloadTask) CollectionsKt.getOrNull(this.episodes, this.index + 1);
-                if (downloadTask2 != null) {
-                    String filePath = downloadTask2.fileName();
+                // The same walk forwards. Past the last entry getOrNull gives null, which ends
+                // the loop without a switch.
+                for (int i = this.index + 1; CollectionsKt.getOrNull(this.episodes, i) != null; i++) {
+                    String filePath = ((DownloadTask) this.episodes.get(i)).fileName();
                     if (!filePath.equals(this.currentEpisode.fileName())) {
-                        DownloadManager2 instance = DownloadManager2.INSTANCE;
-                        String currentEpisodePath = this.currentEpisode.fileName();
-                        long position = CollectionUtils2.resolvePosition(this.player.getCurrentPosition(), this.player.getDuration());
-                        DownloadProgress progress = new DownloadProgress(position, 10);
-                        DownloadManager2.updateTask(currentEpisodePath, true, progress);
+                        saveCurrentPosition();
                         this.titleState.setValue(filePath);
                         this.switchedState.setValue(Boolean.TRUE);
                         return unitValue;
@@ -85,4 +75,15 @@
                 return unitValue;
         }
     }
+
+    /** Hands the current episode's resolved player position to DownloadManager2.updateTask. */
+    private void saveCurrentPosition() {
+        DownloadManager2 instance = DownloadManager2.INSTANCE;
+        String currentEpisodePath = this.currentEpisode.fileName();
+        // The position comes from both the current position and the duration. Callers run this
+        // before they change titleState.
+        long position = CollectionUtils2.resolvePosition(this.player.getCurrentPosition(), this.player.getDuration());
+        DownloadProgress progress = new DownloadProgress(position, 10);
+        DownloadManager2.updateTask(currentEpisodePath, true, progress);
+    }
 }
